The auto-login screen trusts the saved account string too much. A phone-login entry that has nothing after a colon, such as "手机登录" or "手机登录:", crashes the screen as soon as it opens. A wechat account with no saved nickname shows "null" in the tip and welcome lines. In both cases a returning user sees a crash or a broken greeting instead of a usable screen. The screen should label such accounts by their raw account string. A phone-login entry with no number should fall through to the normal login-failure screen instead of attempting a login that cannot work.

The screen works out a label for the current account in two places: once in initVariable to fill the tip template, and again in the 2 s runnable to build the welcome line. It reads the stored number in two more places. autoLogin uses it to fill setTelNum, and loginError passes it as "loginErrorPhone". All four of these do the same thing for phone-login accounts: `curacc.split(":")[1]`. None of them checks that a second segment exists.

Java's `String.split` drops trailing empty strings. So for curacc = "手机登录" the array is just ["手机登录"], and for "手机登录:" it is also ["手机登录"]. Indexing [1] throws ArrayIndexOutOfBoundsException in both cases. The first such index happens inside initVariable, which runs from onCreate. A malformed or truncated phone-login entry therefore crashes the activity before the user can even press the switch button. For a screen whose whole job is to greet a returning user, that is the worst possible outcome.

The wechat branch has a quieter defect. It reads `PreferenceUtil.getString(mContext, curacc + "nick_name")` and drops the result straight into `String.format` or string concatenation. If the nickname was never saved, that call probably returns null, or possibly an empty string. A null nickname renders as "null" in the tip and as "null ,欢迎回来" in the welcome line. An empty one leaves a bare " ,欢迎回来". Neither identifies the account.

The two label computations are copies of the same four-branch chain. Fixing only one of them would leave the tip and the welcome line disagreeing. So I want a single method that picks the label, called from both places. The order of checks stays as today: phone-login first, then wechat, then `ValidatorUtil.validatePhoneNum`, then the raw account. When the preferred label for phone-login or wechat is missing, the method falls back to the raw account string. That is what the last branch already shows for anything else, so it is the natural neutral label.

Extracting the number also needs one place, because three call sites depend on it. I will add a small helper that returns the second `split(":")` segment for a phone-login account. It returns null when the account is not phone-login, or when the segment is absent or empty. I keep the existing `split(":")[1]` meaning rather than switching to "everything after the first colon". For a well-formed "手机登录:13812345678" both give "13812345678". Keeping the split preserves exactly what is sent to the server and passed to the next screen today for any entry that currently works. The comment explaining "a:b" moves onto this helper.

In autoLogin a phone-login account with no number has nothing to put into setTelNum. Sending a login with a null number and a token would only produce a server failure, after a progress dialog flashes on screen. I would rather skip the network call entirely and go straight to loginError. That is the same exit a failed login takes, and it lands the user on ViewCommonContainerActivity with "item" 0. The early return happens before `UiUtil.showProgressDialog`, so no dialog is left showing. No failure toast appears, since there is no server message to show. That is acceptable because the user simply arrives at the login screen.

loginError currently puts "loginErrorPhone" for every phone-login account that contains no "qphone". With the helper it only does so when a number actually exists, so a malformed entry adds no extra. The outer condition stays untouched: non-null, non-empty, no "qphone". So does the empty wechat branch. The javadoc on loginError says only phone-login accounts pass their number, and I will tighten it to say phone-login accounts that hold one.

Here is an example under the present lines. Take curacc = "手机登录:13812345678" with a stored token. The tip gets `ellipsesTel("13812345678")` formatted into the template, and the welcome line shows the same masked number followed by " ,欢迎回来". autoLogin sends telNum "13812345678" with the token. Under the new lines every one of these values is identical, because the helper returns the same segment and the label method applies the same ellipsesTel.

Now take curacc = "手机登录". Today onCreate throws ArrayIndexOutOfBoundsException on the first split. Afterwards the tip is the template filled with "手机登录", and after 2 s the welcome line reads "手机登录 ,欢迎回来". One second later autoLogin sees no number and calls loginError, which opens ViewCommonContainerActivity with "item" 0 and no "loginErrorPhone".

For a wechat account such as "wechat_abc" with no saved nickname, today the welcome line probably shows "null ,欢迎回来". Afterwards it reads "wechat_abc ,欢迎回来". A wechat account with a saved nickname "Lin" keeps showing "Lin" exactly as now. The emptiness test uses `TextUtils.isEmpty`, which covers both null and "" without distinguishing them, and TextUtils is already imported.

Plain numeric accounts that pass validatePhoneNum keep their masked form, and everything else keeps the raw account. Nothing changes there. The label method takes the account as a parameter instead of reading the field directly, which keeps it usable from both call sites without hidden coupling. It still needs mContext for the preference lookup, and that field is set before initVariable runs.

I deliberately leave a few things alone. A null curacc, meaning no "cur" entry at all, would still fail on `contains`. That is a different situation from a malformed entry. How UnionSDK decides to open this screen when no account exists probably has to be checked separately, and it is not what this fix is about. I also keep the switch behaviour, the 2 s and 1 s timings, the isAuto and isFinishing checks, and the stack-manager pop in exit and loginError as they are.

A test should pin down several outcomes. Opening the screen with "cur" pointing at "手机登录" and at "手机登录:" must not throw. The tip and the welcome text should then contain the raw account, and the screen should end up on the failure path without a "loginErrorPhone" extra. A wechat account with no nickname preference should show its account string, not "null". A well-formed phone-login entry should still send the second segment as telNum and pass it as "loginErrorPhone" when the login fails. The existing check that the launched screen is an AutoLoginActivity is unaffected.

@@ -106,21 +106,9 @@
         curacc = userDao.findPassword("cur");
         curpwd = userDao.findPassword(curacc);
 
-        // A phone-login account holds the number after its first colon; for "a:b", split(":")[1]
-        // gives "b", which ellipsesTel masks.
-        if (curacc.contains("手机登录")) {
-            // The tip text loaded from the layout is used as a format template, and its
-            // placeholder takes the account label.
-            zk_new_main_tv_auto_login_tip_top.setText(String.format(zk_new_main_tv_auto_login_tip_top.getText().toString(),ValidatorUtil.ellipsesTel(curacc.split(":")[1])));
-        }else if(curacc.contains("wechat")){
-            // Wechat accounts show the nickname saved in preferences under the account string plus
-            // "nick_name".
-            zk_new_main_tv_auto_login_tip_top.setText(String.format(zk_new_main_tv_auto_login_tip_top.getText().toString(),PreferenceUtil.getString(mContext,curacc+"nick_name")));
-        }else if (ValidatorUtil.validatePhoneNum(curacc)) {
-            zk_new_main_tv_auto_login_tip_top.setText(String.format(zk_new_main_tv_auto_login_tip_top.getText().toString(),ValidatorUtil.ellipsesTel(curacc)));
-        }else {
-            zk_new_main_tv_auto_login_tip_top.setText(String.format(zk_new_main_tv_auto_login_tip_top.getText().toString(), curacc));
-        }
+        // The tip text loaded from the layout is used as a format template, and its placeholder
+        // takes the account label; see getAccountLabel for how it is chosen.
+        zk_new_main_tv_auto_login_tip_top.setText(String.format(zk_new_main_tv_auto_login_tip_top.getText().toString(), getAccountLabel(curacc)));
 
         zk_new_main_iv_auto_login_loading = findViewById(UIManager.getID(mContext, "zk_new_main_iv_auto_login_loading"));
         Animation loading_animation = AnimationUtils.loadAnimation(mContext, UIManager.getAnimId(mContext, "zk_loading_anim"));
@@ -152,18 +140,9 @@
                 if (isAuto && !isFinishing()) {
                     zk_new_main_iv_auto_login_loading.clearAnimation();
                     zk_new_main_iv_auto_login_loading.setVisibility(View.GONE);
-                    if (curacc.contains("手机登录")) {
-                        // The welcome line uses the same label choice as the tip template in
-                        // initVariable, but replaces the whole text.
-                        zk_new_main_tv_auto_login_tip_top.setText(ValidatorUtil.ellipsesTel(curacc.split(":")[1]) + " ,欢迎回来");
-                    }else if(curacc.contains("wechat")){
-                        zk_new_main_tv_auto_login_tip_top.setText(PreferenceUtil.getString(mContext,curacc+"nick_name") + " ,欢迎回来");
-
-                    }else if (ValidatorUtil.validatePhoneNum(curacc)) {
-                        zk_new_main_tv_auto_login_tip_top.setText(ValidatorUtil.ellipsesTel(curacc) + " ,欢迎回来");
-                    }else {
-                        zk_new_main_tv_auto_login_tip_top.setText(curacc + " ,欢迎回来");
-                    }
+                    // The welcome line uses the same label as the tip template in initVariable,
+                    // but replaces the whole text.
+                    zk_new_main_tv_auto_login_tip_top.setText(getAccountLabel(curacc) + " ,欢迎回来");
                     zk_new_main_iv_auto_login_switch.setVisibility(View.GONE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -181,10 +160,16 @@
     //自动登录
     private void autoLogin() {
         // Phone-login accounts send the number and use curpwd as a login token, while every other
-        // form sends the account with curpwd as its password.
+        // form sends the account with curpwd as its password. A phone-login entry that holds no
+        // number cannot be logged in, so it goes straight to the failure screen.
         UserInfo userInfo=new UserInfo();
         if (curacc.contains("手机登录")) {
-            userInfo.setTelNum(curacc.split(":")[1]);
+            String phone = getPhoneLoginNumber(curacc);
+            if (phone == null) {
+                loginError();
+                return;
+            }
+            userInfo.setTelNum(phone);
             userInfo.setLoginToken(curpwd);
         }else {
             userInfo.setUserAccount(curacc);
@@ -229,8 +214,8 @@
 
     }
     /**
-     * Leaves for ViewCommonContainerActivity with "item" 0; only phone-login accounts also pass
-     * their number as "loginErrorPhone".
+     * Leaves for ViewCommonContainerActivity with "item" 0; only phone-login accounts that hold a
+     * number also pass it as "loginErrorPhone".
      */
     private void loginError(){
         ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -245,7 +230,11 @@
                 // the "item" value.
                 if (curacc != null && !TextUtils.isEmpty(curacc) && !curacc.contains("qphone")) {
                     if (curacc.contains("手机登录")) {
-                        intent.putExtra("loginErrorPhone", curacc.split(":")[1]);
+                        // A phone-login entry without a number passes no extra.
+                        String phone = getPhoneLoginNumber(curacc);
+                        if (phone != null) {
+                            intent.putExtra("loginErrorPhone", phone);
+                        }
                     }else if (curacc.contains("wechat")){
 
                     }
@@ -257,4 +246,43 @@
 
     }
 
+    /**
+     * Returns the number held by a phone-login account, or null when the account is not a
+     * phone-login one or holds no number. For "a:b", split(":")[1] gives "b"; for "a" or "a:" the
+     * split yields a single element, so there is no number.
+     */
+    private String getPhoneLoginNumber(String account) {
+        if (account == null || !account.contains("手机登录")) {
+            return null;
+        }
+        String[] parts = account.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Picks the label shown for the account in the tip and welcome texts: the masked number for
+     * phone-login accounts and plain phone numbers, the nickname saved in preferences under the
+     * account string plus "nick_name" for wechat accounts, and the raw account otherwise or when
+     * the preferred label is missing.
+     */
+    private String getAccountLabel(String account) {
+        if (account.contains("手机登录")) {
+            String phone = getPhoneLoginNumber(account);
+            if (phone != null) {
+                return ValidatorUtil.ellipsesTel(phone);
+            }
+        }else if (account.contains("wechat")) {
+            String nickName = PreferenceUtil.getString(mContext, account + "nick_name");
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }else if (ValidatorUtil.validatePhoneNum(account)) {
+            return ValidatorUtil.ellipsesTel(account);
+        }
+        return account;
+    }
+
 }
